Retaking the SCL-90 test resets two custom data entries on the server, types 11006 and 10006. If the user asks for a retest before the ids of those entries have been fetched, or after that fetch has failed, both writes go out with id 0 instead of the real ids. A retest requested that early should still address the right entries, and the user should see a loading indicator during any extra wait. If the ids cannot be obtained, nothing should be reset and the caller's block should not run. Once the ids are known, retesting should work as it does today.

The two fields userCustomOrderId and userCustomChangeId start at 0 and get real values only in the onSuccess of getUserCustomId. reTest never checks whether that has happened. It starts its chain at once, and the chain passes whatever the fields hold to updateUserCustomData2. So the outcome depends on whether the fetch finishes before the user taps, and nothing in this class enforces that order.

Take a server that holds entry 11006 with id 52 and entry 10006 with id 51. If the fetch has succeeded, reTest sends updateUserCustomData2(11006, 52, "0") and then updateUserCustomData2(10006, 51, "false"). If the user taps while the fetch is still running on a slow connection, the same calls can go out with id 0 in both places. What the server does with id 0 still has to be checked, but those requests do not name the entries that should be reset. By then updateTestRecord has already been sent as well, so the reset may be only partly done.

A failed fetch is worse, because the ids then stay 0 until something calls getUserCustomId again. Every retest in the meantime has the same problem, and reTest gives the caller no hint of it.

The simplest idea is to return early from reTest when an id is 0. That would turn a tap into nothing, and an account that has no entry of one type would never be able to retest. I prefer to let reTest fetch the ids itself when they are missing and then continue. The user gets what they asked for, with one extra request only in the early case.

For the same reason, 0 is a poor test for "not fetched yet". The scan leaves an id at its previous value when no entry matches, so 0 can also be the result of a perfectly good fetch. I therefore record success separately in a private hasReadUserCustomId, which is set after the scan has finished. An account without an entry of type 10006 still sends 0 for that type, as it does now, and it does not pay for a second fetch on every retest.

The scan of the list is now needed by two callers, so I move it into saveUserCustomId. Its rules stay the same: the last entry of a type wins, and a missing type leaves the old value alone. getUserCustomId keeps its signature and its call to handleApiDataObserver, so Scl90TestResultActivity, which is typed on this view model, can go on calling it as before.

The extra fetch gets its own small function, readUserCustomIdThen, instead of a callback parameter on getUserCustomId. The two cases differ in what the user should see. getUserCustomId passes no loading argument, and I do not want to alter how it appears on screen. In the retest case the user has already tapped and is waiting, so I pass isShowLoading = true. Without it, the tap would look ignored for as long as the request takes.

If this fetch fails, its onSuccess never runs, so submitReTest is not called. No record is updated, no custom data is written, the local retention state is untouched and block does not run. This is a visible difference, because today the same tap would send the writes with id 0. I think stopping is right, since a reset aimed at unknown entries is not a reset. The error itself goes through the IApiResult default, just as in getUserCustomId. The flag stays false, so the next tap tries the fetch again.

Waiting introduces a subtle risk. recordId and version are mutable properties, and today reTest reads them at the moment of the call. If I read them only after the fetch, a change in between could send the reset to a different record. I copy both into local values before the fetch starts and hand them to submitReTest. For example, with recordId 7 and version "simple" at the tap, updateTestRecord receives 7 and "simple" even if recordId becomes 8 during the wait. The custom ids are the opposite case: they must be read late, and the chain already reads them from the fields.

The check for mode 5 stays first, so that mode triggers neither the fetch nor the reset. A retest that arrives while the first getUserCustomId is still running sends a second read of the same data. I accept that, because sharing the running request would need extra state that has to be cleaned up correctly on every failure path. Two quick taps can still start two resets, as they can now, and I leave that alone.

Tests with a fake repository should pin down four things. With the ids already fetched, reTest sends no further getUserCustomData2 call and uses 52 and 51. Without them, the fetch comes first and the writes then carry 52 and 51. With a failing fetch, updateTestRecord is never called and block does not run, while a later retest fetches again. With a successful fetch that contains no matching entries, the reset goes ahead with 0, and a second reTest does not fetch again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the SCL-90 result screen and runs its server calls through
  * handleApiDataObserver. getUserCustomId fills in the ids of the two custom data entries that
- * reTest later overwrites. If reTest runs before getUserCustomId succeeds, those ids are still 0.
+ * reTest later overwrites. If reTest runs before those ids have been read, it reads them first and
+ * starts the reset only when that read succeeds.
  * getTestResult publishes the result into a StateFlow for the UI. reTest chains three writes with
  * beanFlatMap, then clears local retention state and calls the caller's block.
  */
@@ -29,6 +30,10 @@
     var userCustomOrderId = 0 //类型10006的自定义数据id
     var userCustomChangeId = 0 //类型11006的自定义数据id
 
+    // An id also stays 0 when the server has no entry of that type, so 0 alone does not mean
+    // that the ids still have to be read.
+    private var hasReadUserCustomId = false //是否已成功获取自定义数据id
+
     var record: String = "" //测试记录
     var version = "simple" //报告版本
     var mode = 1 //模式
@@ -39,17 +44,23 @@
             repository.getUserCustomData2(),
             object : IApiResult<UserCustomDataListBean> {
                 override fun onSuccess(bean: UserCustomDataListBean) {
-                    // Every entry is scanned. If a type appears more than once, the last entry
-                    // wins. If no entry matches, the id keeps its previous value.
-                    bean.data.forEach {
-                        when (it.type) {
-                            11006 -> userCustomChangeId = it.id
-                            10006 -> userCustomOrderId = it.id
-                        }
-                    }
+                    saveUserCustomId(bean)
                 }
             },
         )
+    }
+
+    //保存自定义数据id
+    private fun saveUserCustomId(bean: UserCustomDataListBean) {
+        // Every entry is scanned. If a type appears more than once, the last entry
+        // wins. If no entry matches, the id keeps its previous value.
+        bean.data.forEach {
+            when (it.type) {
+                11006 -> userCustomChangeId = it.id
+                10006 -> userCustomOrderId = it.id
+            }
+        }
+        hasReadUserCustomId = true
     }
 
     //获取Scl90测试结果
@@ -81,16 +92,32 @@
 
     /**
      * 重新测试
+     *
+     * If the custom data ids have not been read yet, they are read first. If that read fails,
+     * nothing is reset and block is not called.
      */
     fun reTest(block: () -> Unit) {
         // In mode 5 the reset is skipped entirely, and block is never called.
         if (mode == 5)
             return
 
-        // A recordId of 0 makes the repository send an empty id with isRestartTest set to true.
+        // Both values are taken now, so that a change to either property while the ids are
+        // being read does not redirect this reset to another record.
+        val testRecordId = recordId
+        val reportVersion = version
+        if (hasReadUserCustomId) {
+            submitReTest(testRecordId, reportVersion, block)
+        } else {
+            readUserCustomIdThen { submitReTest(testRecordId, reportVersion, block) }
+        }
+    }
+
+    //提交重新测试
+    private fun submitReTest(testRecordId: Int, reportVersion: String, block: () -> Unit) {
+        // A testRecordId of 0 makes the repository send an empty id with isRestartTest set to true.
         // After that, entry 11006 is reset to "0" and entry 10006 to "false".
         handleApiDataObserver(
-            repository.updateTestRecord(recordId, "", version)
+            repository.updateTestRecord(testRecordId, "", reportVersion)
                 .beanFlatMap {
                     repository.updateUserCustomData2(11006, userCustomChangeId, "0")
                 }.beanFlatMap {
@@ -108,4 +135,19 @@
         )
     }
 
+    // Shows the loading indicator, because the user has already asked for the retest. If the
+    // read fails, next is not called and a later reTest reads the ids again.
+    private fun readUserCustomIdThen(next: () -> Unit) {
+        handleApiDataObserver(
+            repository.getUserCustomData2(),
+            object : IApiResult<UserCustomDataListBean> {
+                override fun onSuccess(bean: UserCustomDataListBean) {
+                    saveUserCustomId(bean)
+                    next()
+                }
+            },
+            isShowLoading = true
+        )
+    }
+
 }
